Calling `observeRealmListResults` hands the Realm over to the flow, which is meant to close it when collection ends. Today that only happens once the flow has got as far as waiting for its collector to stop. If the caller's `query` throws, or the async query or its listener cannot be set up, the error reaches the collector but the Realm stays open, and nobody else is expected to close it.

The Realm should be closed however collection ends, with the original error still reaching the collector. Retrying after such a failure will then need a fresh Realm. Normal observation should behave as it does now, and the ownership rule should be documented.

`observeRealmListResults` builds a query on the Realm it is called on, lets the optional `query` lambda narrow it, starts `findAllAsync()`, registers a `RealmChangeListener` and then suspends in `awaitClose`. The only call to `close()` on the Realm sits inside the `awaitClose` block, after `removeChangeListener`. The comment at the top of the body says the realm closes with the flow, so the function has taken ownership of the Realm. The code keeps that promise only on the path that reaches `awaitClose`.

Several steps before that point can throw. The `query` lambda is caller code, and a misspelled field name is enough for Realm to reject a condition with an exception. `findAllAsync()` and `addChangeListener` also have requirements on the calling thread: Realm refuses them on a thread without a looper. In each case the exception leaves the `callbackFlow` block, the flow fails, and `close()` is never called. The caller has no reason to close the Realm, because the flow is supposed to do so, and an open Realm holds native resources and can pin old data versions.

Take a flow created on a freshly opened Realm with the lambda `{ error("bad filter") }`. Under the present lines `where(clazz)` succeeds, the lambda throws `IllegalStateException("bad filter")`, the collector receives that exception, and `isClosed` on the Realm is still false. Under the new lines the same exception reaches the collector, but the `finally` block runs on the way out, so `isClosed` is true, provided that nothing else on that thread holds the same Realm instance.

For the ordinary case, suppose the lambda adds a valid condition and the collector is cancelled after two emissions. Today the listener is removed and the Realm is closed, in that order, inside the `awaitClose` block. With the new lines `awaitClose` removes the listener, returns control by rethrowing the cancellation, and `finally` closes the Realm. The order is unchanged, and so is what the collector has received by then.

The fix I want is a single `try`/`finally` around the whole setup and the wait, with `close()` in the `finally` block and only the listener removal left in `awaitClose`. That gives the Realm exactly one closing point. The alternative is a `catch` around the setup that closes and rethrows while `awaitClose` keeps its own `close()`. That would leave two places that must agree, and any step added between them later could leak again.

The wider `try` also covers a smaller gap in the cleanup itself. At present `removeChangeListener` and `close()` are two statements in the same block, so an exception from the first one skips the second. Once they are separated, a failing removal can no longer keep the Realm open. I don't expect that failure often, but it comes at no extra cost.

Another thing I considered is opening a separate Realm inside the flow, so that the caller's instance would not be involved at all. That would change who owns the receiver: existing callers that rely on the flow to close their Realm would start leaking it. Copying the results before sending them is also tempting, because the emitted lists are live and stop being readable once the Realm is closed. It would, however, turn managed objects into unmanaged ones for every collector, which is a different decision from this one. I only state the restriction in the documentation.

There are edge cases in the new failure path. If the Realm is used from the wrong thread, `where` throws, and `close()` in the `finally` block probably throws a similar wrong-thread error that replaces the first one. Both describe the same mistake, so I accept that. If the flow is collected a second time, the Realm is already closed and `where` still fails as it does now; closing it once more should be harmless, since Realm tolerates a redundant close when no references remain.

The visible difference for callers is limited to failures. Code that catches a setup error and collects again on the same Realm would now find it closed, and code that closes the Realm itself after such an error would close it twice. Realm counts references per thread, so an extra close could release a reference held elsewhere on that thread. Any caller that does this still has to be checked. The file header and a KDoc on the function should both say that the Realm is closed on failure too, so the rule is clear before the call.

A test should open a Realm, collect with a throwing `query`, and assert both that the original exception arrives and that the Realm is closed. A second test should start collecting on a looper thread, receive the first list, write a matching object, receive the next emission, cancel, and then assert that the Realm is closed. Together they pin down the failure path and show that normal observation has not changed.

@@ -3,7 +3,7 @@
  * the current time, flatten category trees, keep only promotion-linked models and expose query
  * results as a Flow. The copy helpers and the promotion filter take the Realm from their receiving
  * objects, so those objects must be managed. The Flow helper closes the Realm it is called on when
- * collection ends.
+ * collection ends, also when the query could not be set up.
  */
 @file:JvmName("RealmExtensionsKt")
 
@@ -100,25 +100,39 @@
         listOf(this)
 }
 
+/**
+ * Emits the results of a query on [clazz], narrowed by [query] if given, once they load and again
+ * on every change.
+ *
+ * The flow takes over this Realm and closes it however collection ends: when the collector stops,
+ * but also when [query] throws or the results cannot be observed. Collecting again therefore needs
+ * a fresh Realm. The emitted lists are live and must not be read after the flow has ended.
+ */
 fun <T : RealmModel> Realm.observeRealmListResults(
     clazz: Class<T>,
     query: ((realmQuery: RealmQuery<T>) -> Unit)? = null
 ): Flow<List<T>> = callbackFlow {
-    // the realm stays open while the flow observes its results, and closes with the flow
-    val results = this@observeRealmListResults.let {
-        val results = it.where(clazz)
+    val realm = this@observeRealmListResults
 
-        query?.invoke(results)
+    // The realm stays open while the flow observes its results. Every step that can throw sits
+    // inside the try, so the realm also closes when the flow fails before reaching awaitClose.
+    try {
+        val realmQuery = realm.where(clazz)
+
+        query?.invoke(realmQuery)
 
         // The async query runs in the background; the listener fires once results load and again
         // on every change.
-        results.findAllAsync()
+        val results = realmQuery.findAllAsync()
+
+        // Observe changes from Realm and send them to the Flow
+        val realmListener = RealmChangeListener<RealmResults<T>> { value -> trySend(value) }
+        results.addChangeListener(realmListener)
+
+        // Stop observing changes when the Flow is closed
+        awaitClose { results.removeChangeListener(realmListener) }
+    } finally {
+        // The listener, if it was added, is removed by now
+        realm.close()
     }
-
-    // Observe changes from Realm and send them to the Flow
-    val realmListener = RealmChangeListener<RealmResults<T>> { value -> trySend(value) }
-    results.addChangeListener(realmListener)
-
-    // Stop observing changes when the Flow is closed
-    awaitClose { results.removeChangeListener(realmListener); this@observeRealmListResults.close() }
 }
